The number-type bottom sheet always opens with no option marked, even when the user has already picked one on the shop form. Reopening it gives no hint of the current choice, and the sheet reads its arguments only to log when they are missing. The caller should be able to open the sheet with the current choice, given as the same label text the callback returned, so that option shows as selected. A label that matches no option should leave everything unmarked and be logged. Plain construction and the existing callback must work exactly as before.

Today the dialog inflates its layout, stores the cancel icon and seven option views in `tvFilters`, attaches click handlers, and then calls `getBundle`. That method checks only whether arguments exist. When they are absent it writes "Bundle 널널널" to the log; either way it takes nothing from them, and its own comment says so. So every time the sheet opens, all seven options look the same. The choice the user made on the form is returned through `OnFeedFilterDialogResult.finish`, and the dialog has no way to be told that choice again.

The cause is a missing input path rather than a bug. The callback hands out the tapped view's displayed text, and nothing feeds that text back in. The arguments bundle, which `getBundle` already inspects, is the obvious channel. Fragment arguments survive the fragment being recreated, so a selection passed that way still applies after a rotation. A plain setter on the instance would be lost in that case.

I will add a public static factory, `newInstance(String selectedLabel)`. It builds the dialog with the no-argument constructor and puts the label into a bundle under a private key. Callers have to call it by name, so that name is part of what they see. The default constructor stays exactly as it is. The shop activity's `new FdNumberTypeDialog()` and the form test, which opens the dialog by class and taps `R.id.tv_filter5` and `R.id.tv_filter2`, therefore behave as today. With no arguments, `getBundle` still logs and returns early, as before.

I choose to match on the label text, not an index. The callback already speaks in labels, so the caller can store the string it received and pass it straight back. An index would force callers to learn the order of `tv_filter1` through the six ids after it. It would also drift if the layout's options were reordered.

`getBundle` is the right place to read the value. It runs after `setViews`, so every slot in `tvFilters` is filled by the time the label is compared against the views' text. It will store the label in a field and hand it to a small helper, `markSelected`. The helper walks all seven views and calls `setSelected` with whether that view's text equals the label. The matching view also gets a bold face, built from its current typeface with `Typeface.BOLD`. That keeps any font family the layout sets and still shows a difference even if the option backgrounds have no selected-state drawable. Only the matching view's typeface is touched, and the dialog is recreated for each opening, so there is no earlier bold state to clear. This needs an import of `android.graphics.Typeface`.

Edge cases: a null or empty label means no selection. No option is marked and nothing new is logged. That covers `newInstance(null)` and a caller whose stored value is still blank before the first pick. A non-empty label that equals none of the seven texts also marks nothing, but it writes a log line through `Common.log` with the existing `TAG`. A stale or misspelled value then shows up in the log instead of failing silently. The comparison is exact `equals` on `getText().toString()`, the same expression the click listener uses to produce the callback value. A label received from the callback therefore always matches its own view.

Tapping behaviour does not change. A tap on any option, including the one already marked, still calls `finish` with that option's text when a result callback is set, and then dismisses. I considered skipping the callback when the already-selected option is tapped. That would be a behaviour change callers never asked for, and the form may rely on getting a callback for every tap. I will only extend the listener's comment so this is explicit. The cancel icon still dismisses without a callback.

Some comments become false and have to be mended. The javadoc on `getBundle` says no value is taken from the arguments; it will now describe reading the label and marking the option. The header comment at the top of the class describes only the tap-and-return flow, so it gets a sentence about the preselected option.

Example one: the user earlier tapped the option in `tv_filter5`, and the activity stored the string it received. Today, reopening with `new FdNumberTypeDialog()` shows all seven options unmarked, and "Bundle 널널널" is logged because there are no arguments. With `newInstance` and that same string, `getBundle` finds the bundle. `markSelected` sets `tv_filter5` selected and bold, and leaves the other six unselected in their layout typeface. Nothing else is logged.

Example two: `newInstance("xyz")`, where no option reads "xyz". Today the equivalent bundle would only be checked for presence. With the change, every view gets `setSelected(false)`, no typeface changes, and the log receives the no-match line ending in "xyz". Tapping an option afterwards reports that option's text exactly as it does today.

Beyond this class, the shop activity would probably want to switch to `newInstance` and pass its stored number type. That is a separate step, and nothing breaks if it waits. A test should pin down four things: opening with a label equal to one option's text leaves exactly that view selected; null and unmatched labels leave every view unselected; plain construction still leaves every view unselected; and a tap on the preselected option still delivers its text to the callback before the dialog dismisses.

I am deliberately not replacing the consecutive-id lookup `R.id.tv_filter1 + i` with an explicit id array, even though it is fragile. That is a separate concern, and the marking logic works on whatever views that lookup yields. The private argument key is not a stored format shared with anything else, since only this class writes and reads it.

@@ -3,9 +3,12 @@
  * a callback set with setDialogResult. onCreateView inflates the layout, setViews stores the
  * cancel icon and option views, and setListeners then attaches click handlers to them, an order
  * needed because the handlers go onto the stored views. An option tap reports and dismisses.
+ * When created through newInstance with a label, the option whose text equals that label is shown
+ * as selected when the sheet opens.
  */
 package com.sybevo.dev.gongsapd.dialogs.fd;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     private final String TAG = "fd_number_type_dial";
 
+    /** Argument key holding the label of the option to show as currently selected. */
+    private static final String ARG_SELECTED = "selected_label";
+
+    String selectedLabel;
+
     ImageView ivCancel;
     TextView tvFilters[];
 
@@ -36,6 +44,19 @@
      */
     public FdNumberTypeDialog() {
         tvFilters = new TextView[7];
+    }
+
+    /**
+     * Creates the dialog with the option whose text equals selectedLabel shown as selected, so a
+     * reopened sheet reflects the caller's current choice. Pass the string last received through
+     * the callback; null or an empty string shows no option selected.
+     */
+    public static FdNumberTypeDialog newInstance(String selectedLabel) {
+        FdNumberTypeDialog dialog = new FdNumberTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selectedLabel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,13 +83,35 @@
     }
 
     /**
-     * The arguments are checked only for presence and a log line is written when absent; no value
-     * is taken from them.
+     * Reads the label of the currently selected option from the arguments and marks the matching
+     * option. When the arguments are absent a log line is written and no option is marked.
      */
     private void getBundle() {
         if (getArguments() == null) {
             Common.log(TAG, "Bundle 널널널");
             return;
+        }
+        selectedLabel = getArguments().getString(ARG_SELECTED);
+        markSelected(selectedLabel);
+    }
+
+    /**
+     * Shows the option whose text equals label as selected, using the selected state and a bold
+     * face. Null or empty marks nothing; a label matching no option marks nothing and is logged.
+     */
+    private void markSelected(String label) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean found = false;
+        for (int i = 0; i < tvFilters.length; i++) {
+            boolean match = hasLabel && label.equals(tvFilters[i].getText().toString());
+            tvFilters[i].setSelected(match);
+            if (match) {
+                tvFilters[i].setTypeface(tvFilters[i].getTypeface(), Typeface.BOLD);
+                found = true;
+            }
+        }
+        if (hasLabel && !found) {
+            Common.log(TAG, "no option matches selected label: " + label);
         }
     }
 
@@ -97,6 +140,7 @@
         public void onClick(View v) {
             // This passes the tapped option's displayed label, not an index, before the dialog
             // closes. Without a result set through setDialogResult, the tap only closes the dialog.
+            // A tap on the option shown as selected reports its label as well.
             if (dialogResult != null) {
                 dialogResult.finish(((TextView)v).getText().toString());
             }
